Once a downloaded font is recorded, the app can only ask about it by an id it already knows. Nothing can say which fonts are on the device, and a record can never be withdrawn, so a font whose file is deleted still counts as downloaded. Let callers get all recorded fonts without a server response, in ascending id order and marked as local, with no url or path since none is stored. Also let them forget one font by id and learn the name it was recorded under. Font files stay untouched, and existing records must keep working.

The download records live in the private "typeface" preferences, one string per font: the key is the id as decimal text and the value is the name. setDownLoadEd writes such an entry, and getDownLoadName reads one back. Both need the id up front. A screen that wants to show what is stored on the device therefore has to take its ids from somewhere else, most likely the server's font list, and that is no help when the device is offline or the server has stopped offering a font.

The second gap is that the record only ever grows. setDownLoadEd puts an entry and nothing takes one away. If some code deletes a font file to free space, the entry stays, and the font adapter, which treats a font as usable when it is local or recorded as downloaded, would go on treating that font as ready. Listing and forgetting belong together here, because a list the user cannot act on is only half of managing stored fonts, and forgetting is awkward without a list to pick from.

For the list I read the preferences as a whole and build a Typeface per entry, instead of keeping a separate index of ids. An index would be a second thing to keep in step, and it would miss every font recorded before it existed. The existing entries already hold both id and name, so fonts downloaded earlier show up with no migration and the stored format stays as it is. The url is null because it was never saved, and localPath stays unset for the same reason. I set isLocal to true, since a recorded font is on the device as far as this class knows, and the adapter already checks that flag.

Order needs a decision, because getAll returns a map with no promised order and a list that reshuffles between openings would look broken. I collect the fonts in a TreeMap keyed by the numeric id. Sorting on the raw keys would be wrong: as text "12" comes before "3". Negative ids parse as well, so they simply come first if they are ever recorded.

The loop should not trust every entry. The adapter builds strings of the form "typeface" plus an id for some key, and whether that key ever lands in this same preferences file still has to be checked. A key like that would make Long.parseLong throw, so I skip whatever does not parse, and I skip values that are not strings before casting them. One stray entry should not cost the user the whole list. A font recorded with a null name is stored as the text "null", and the list shows that same text, in line with what getDownLoadName returns for it.

Forgetting a font returns the name it had. FileManager looks up the recorded name before it loads a font from a file, so the file name probably depends on it, and a caller that drops the record first would otherwise lose the means to find the file. I leave deleting the file to the caller, because this class only keeps the record. For an id with no record the method returns null and writes nothing. It uses apply, as setDownLoadEd does, so a read right afterwards already sees the entry gone.

Take a device where font 12 is recorded as "Song" and then font 3 as "Kai". Today getDownLoadName gives "Kai" for 3 and "Song" for 12, but only to a caller that already has those numbers, and no call brings 3 back to unrecorded. With the new methods the list holds 3 "Kai" followed by 12 "Song", both local with a null url. Removing 3 returns "Kai", after which getDownLoadName gives null for 3 and the list holds only 12. Removing 3 again returns null.

A test should pin down that numeric order with ids 3 and 12, the local flag, and an empty list when nothing is recorded. It should also put a non-numeric key and a non-string value into the preferences and check that the real fonts still come back. For removal it should check the returned name, that other records survive, and that recording the same id again works.

@@ -1,5 +1,5 @@
 /*
- * Gson model of a font from the server, plus static helpers that record downloaded fonts in the
+ * Gson model of a font from the server, plus static helpers that record, list and forget downloaded fonts in the
  * private "typeface" SharedPreferences file. Each record is keyed by the font id's decimal string
  * and holds its name. isLocal and localPath have no JSON key and are meant for client-side state.
  */
@@ -9,6 +9,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Typeface {
     public static final long ID_ARIAL = 0;
@@ -66,11 +71,48 @@
     }
 
     /**
+     * Forgets a downloaded font and returns the name it was recorded under, or null for an id that
+     * was never recorded. Only the record goes; deleting the font file is left to the caller.
+     */
+    public static String removeDownLoadEd(Context context, long id) {
+        String name = getDownLoadName(context, id);
+        if (name != null) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("typeface", Context.MODE_PRIVATE).edit();
+            editor.remove(id + "");
+            editor.apply();
+        }
+        return name;
+    }
+
+    /**
      * Returns null for an id that was never recorded.
      */
     public static String getDownLoadName(Context context, long id) {
         SharedPreferences sp = context.getSharedPreferences("typeface", Context.MODE_PRIVATE);
         return sp.getString(id + "", null);
+    }
+
+    /**
+     * Lists every recorded font in ascending id order, marked as local. A record holds no url or
+     * path, so both are null. Entries that are not an id with a string name are skipped.
+     */
+    public static List<Typeface> getDownLoadEdList(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("typeface", Context.MODE_PRIVATE);
+        TreeMap<Long, Typeface> sorted = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(entry.getKey());
+                Typeface typeface = new Typeface(id, (String) entry.getValue(), null);
+                typeface.isLocal = true;
+                sorted.put(id, typeface);
+            } catch (NumberFormatException e) {
+                // the key is not a font id
+            }
+        }
+        return new ArrayList<>(sorted.values());
     }
 
     /**
